The site list response carries the beans of one request together with the server's total, but nothing in it relates the two. A screen that loads the list page by page has to join the pages itself, decide whether more remain, and cope with a registration that turns up again on a later page. Let the response answer whether more entries remain and combine with the page that follows, without repeated entries and without endless loading when the server runs dry. The number of pages collected must survive parcelling. Responses used as today must behave as before.

AppBaseListResponse holds a list of BaseListBean and a total, writes both to a Parcel and reads them back. The only question it answers about its content is isEmpty(), which looks at the list alone. The total therefore travels with the beans, but no member compares it with the number of beans held. I know that OrgRaceViewModel keeps one AppBaseListResponse in a MutableLiveData, and that the adapter for the registration screen takes an ArrayList of BaseListBean, so joining pages and judging the end of the list would fall to one of those places.

Three pieces are needed: a test for whether more remains, a way to combine with the following page, and a count of the pages collected so far. I put them in the response because it already owns both the list and the total, and the rules for combining them belong together. I call them hasMore(), append() and loadedPages.

The page count could be derived from list.size divided by a page size, and that would avoid new state. It breaks as soon as a repeated entry is dropped, because 39 beans with a page size of 20 look like one full page, and the same second page would be requested again. An explicit loadedPages always advances, whatever the merge does to the list. It defaults to 1, because a response that comes straight from the server is one page. I leave the translation into a request parameter to the caller, since I should not assume here whether the server counts from 0 or 1.

The class is probably filled from JSON, so I mark loadedPages as @Transient. It is local bookkeeping and should neither be expected from the server nor sent to it. Every constructor parameter keeps a default and the new one comes last, so construction with no arguments, or with a list and a total, still compiles and means the same. Which converter the app uses still has to be checked, but one that goes through the constructor without arguments leaves the value at 1.

append() builds a new ArrayList instead of adding to the existing one. Both list and total are vals, so a changed total needs a new response in any case. Growing the shared list in place would also alter rows behind the back of an adapter that may hold the same ArrayList. A new object fits being set on the LiveData as a fresh value.

Repeated entries arise when the server's list shifts between two requests, so that the last row of one page becomes the first row of the next. BaseListBean has baseId and orderId, and I treat two beans as the same entry when both agree. I compare only the ids because saveCnt, status and statusLabel may well have changed between the requests. For the same reason the later bean replaces the earlier one at its old position, so the row stays where the user saw it but shows the newer values. Both ids default to 0, so beans that carry neither id never match; otherwise unrelated rows without ids would collapse into one. That the pair identifies a registration is my inference from the field names and should be confirmed against the API.

Take a first page of 20 beans with total 45 and a second page of 20 beans with total 45, one of which repeats an entry of the first. Today these are two separate objects, and simply concatenating their lists gives 40 rows with one entry shown twice. With append() the result holds 39 beans, total 45 and loadedPages 2, and hasMore() is true because 39 is less than 45.

The end of the list needs care, because a dropped repeat can keep list.size below total for good. Suppose 39 beans are loaded, the server reports total 40, and the next page comes back empty. Comparing 39 with 40 would ask for another page forever. When the appended page is empty, I therefore set the total to the merged size, here 39, and hasMore() becomes false. When the page does contain beans, I take the larger of its total and the merged size, so the total never falls below the number of beans held.

An empty response is the other boundary. The comment on isEmpty() already says that total 5 with no beans counts as empty, and hasMore() follows that by returning false, since there is no loaded page to continue from. Appending to an empty response returns the next response itself. A screen can then start from a blank AppBaseListResponse without counting that placeholder as a page, and its first real page still has loadedPages 1.

The Parcel has to carry loadedPages too, or a restored response would claim one page and the next request would fetch beans that are already loaded. I write it after total and read it after total, so everything before it keeps its position. This lengthens the parcelled form, but the writer and the reader change together, and a Parcel is not meant for long-term storage. The two comments that describe the order have to name the new last value.

Tests should pin down the merge of 20 and 20 with one repeat, including that the repeated row keeps its index and takes the newer status. They should also cover beans with both ids 0 staying separate, an empty page ending the list, an empty receiver returning the next response, and neither source list changing. A Parcel round trip should be checked with loadedPages 3, because the default of 1 would hide a missing read.

@@ -1,8 +1,11 @@
 /*
  * Carries a list of beans plus a total count across a Parcel. The outer writeToParcel writes the
- * list size, then each bean's fields, then total. The outer CREATOR reads them back in that same
- * order and hands each bean to the nested CREATOR. Every field must be read in the exact order it
- * was written, or later values shift.
+ * list size, then each bean's fields, then total, then loadedPages. The outer CREATOR reads them
+ * back in that same order and hands each bean to the nested CREATOR. Every field must be read in
+ * the exact order it was written, or later values shift.
+ *
+ * A response can also collect several pages: hasMore tells whether beans remain on the server, and
+ * append joins the next page to the beans already loaded.
  */
 package com.evterel.pigeon.app.model.bean
 
@@ -14,7 +17,9 @@
  */
 class AppBaseListResponse(
     val list: ArrayList<BaseListBean> = arrayListOf(),
-    val total: Int = 0
+    val total: Int = 0,
+    /** Pages collected in this response; kept locally and never part of the server's JSON. */
+    @Transient val loadedPages: Int = 1
 ) :Parcelable{
     override fun describeContents(): Int {
         return 0
@@ -27,6 +32,7 @@
         }
 
         parcel.writeInt(total)
+        parcel.writeInt(loadedPages)
     }
 
     class BaseListBean(
@@ -39,6 +45,17 @@
         val statusLabel: String = "",
         val teamName: String = ""
     ) :Parcelable{
+        /**
+         * True when both beans carry the same ids, whatever their other fields say. Beans with
+         * neither id set never match, because nothing identifies them.
+         */
+        fun isSameEntry(other: BaseListBean): Boolean {
+            if (baseId == 0 && orderId == 0) {
+                return false
+            }
+            return baseId == other.baseId && orderId == other.orderId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -79,9 +96,38 @@
      */
     fun isEmpty() = list.isEmpty()
 
+    /**
+     * True while the server reports more beans than are loaded. An empty response never has more,
+     * because there is no loaded page to continue from.
+     */
+    fun hasMore() = !isEmpty() && list.size < total
+
+    /**
+     * Returns the loaded beans followed by those of the next page; neither response is changed.
+     * A bean that is already loaded keeps its position but takes the values of the next page.
+     * Appending to an empty response returns next itself.
+     */
+    fun append(next: AppBaseListResponse): AppBaseListResponse {
+        if (isEmpty()) {
+            return next
+        }
+        val merged = ArrayList(list)
+        for (bean in next.list) {
+            val index = merged.indexOfFirst { it.isSameEntry(bean) }
+            if (index >= 0) {
+                merged[index] = bean
+            } else {
+                merged.add(bean)
+            }
+        }
+        // an empty page ends the list, even if the server's total promises more
+        val newTotal = if (next.isEmpty()) merged.size else maxOf(next.total, merged.size)
+        return AppBaseListResponse(merged, newTotal, loadedPages + next.loadedPages)
+    }
+
     companion object CREATOR : Parcelable.Creator<AppBaseListResponse> {
         override fun createFromParcel(parcel: Parcel): AppBaseListResponse {
-            // list size first, then each bean, then total
+            // list size first, then each bean, then total, then loadedPages
             val size = parcel.readInt()
             // For a written size of 2, this reads two beans and then the total; a negative size
             // read here makes ArrayList throw.
@@ -90,7 +136,8 @@
                 list.add(BaseListBean.CREATOR.createFromParcel(parcel))
             }
             val total = parcel.readInt()
-            return AppBaseListResponse(list, total)
+            val loadedPages = parcel.readInt()
+            return AppBaseListResponse(list, total, loadedPages)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AppBaseListResponse?>(size)
